The remote backup error codes exist only as bare integers. Anything that receives a result code, whether from FMM, a broadcast or a log, has no shared way to tell whether the value is one of the defined codes, or to turn it into a readable name. The codes also do not form one contiguous run, so ad hoc range checks are easy to get wrong. I want the constants holder itself to answer three questions: is a code one of ours, what is its name, and which codes exist. Unknown values should still get a clear, readable label.

Today the class is a pure constants holder. RemoteBackupErrorCode declares NO_ERROR as 0, six codes from 301 to 306, then GENERAL_ERROR as 326 and NO_NETWORK as 324. The comment on that interface already warns that a check over 301 to 306 alone misses the last two. That warning is the clearest sign of the gap. Every consumer of a result code has to rebuild its own idea of what counts as a valid code, and the file itself expects some of them to get it wrong. Nothing in the class maps a number back to a name, so a log line or a status shown to a user can only show 324, not NO_NETWORK.

I want the mapping to live right next to the constants, because this file is where the codes are defined. A new code added later then needs only one more entry in the same place. My plan is a private, unmodifiable map from code to constant name, built once in a static initialiser, with three public static helpers on the outer class. isKnownErrorCode answers membership. getErrorCodeName returns the constant name, or a fallback of the form UNKNOWN_ERROR(n). getKnownErrorCodes returns the declared codes as a fresh int array.

The code suggests two other designs. The first is static methods on the nested interfaces. That would make the header comment's statement that none of the interfaces declares a method false, and it would need Java 8 interface statics, which this constants style does not lean on. Keeping the helpers on the outer class leaves the interfaces as pure constant groups and that sentence stays true. The second is converting RemoteBackupErrorCode into an enum. That would break every caller that compares raw ints against these constants. The codes are probably also exchanged with FMM as plain integers, so I leave the values and their types alone.

For the map I use a LinkedHashMap filled in ascending numeric order: 0, 301 through 306, 324, then 326. getKnownErrorCodes then returns a stable, sorted order without any sorting step. I wrap it with Collections.unmodifiableMap so no caller can alter the lookup. FMM_PACKAGE, by contrast, is a public mutable list. That list is not part of this work, and it keeps its type and contents, so lookups such as FMM_PACKAGE.get(1) and FMM_PACKAGE.contains(packageName) behave exactly as before. The new code needs imports for Collections, LinkedHashMap and Map beside the existing ArrayList and Arrays.

Some examples. Today a result of 324 reaching a handler is just 324; a check written as 301 to 306 treats it as foreign, and no name is available. With the helpers, isKnownErrorCode(324) is true and getErrorCodeName(324) is "NO_NETWORK". A value the file does not declare, such as 325, which sits between the two late codes, gives false and "UNKNOWN_ERROR(325)". NO_ERROR is deliberately part of the map, so isKnownErrorCode(0) is true and its name is "NO_ERROR". Callers that want "is this a failure" still compare against NO_ERROR themselves. I do not fold that into the helpers, because the file says nothing about which codes are recoverable.

A few edge cases. Negative numbers and large values simply miss the map, so they take the fallback path and never throw. getErrorCodeName never returns null, which means it is safe to use inside string concatenation in log calls. getKnownErrorCodes hands out a new array on every call, so a caller that writes into it cannot corrupt anything shared. The static initialiser refers only to compile-time constants of the nested interface, so its position after FMM_PACKAGE's own initialiser causes no ordering trouble.

Two comments need updating. The class header gains a sentence saying it also offers these lookups. The comment on RemoteBackupErrorCode gets a pointer telling readers to use the membership check rather than a numeric range, and to add any new code to the lookup table as well. Without that pointer the map could quietly fall out of step with the constants.

A test should pin down several things. Every constant declared in RemoteBackupErrorCode is reported as known and named after itself. 325 and -1 are unknown and get the UNKNOWN_ERROR form. getKnownErrorCodes returns exactly nine codes in ascending order. Changing the returned array does not change a second call's result.

@@ -2,12 +2,17 @@
  * Holds the constants shared by the remote backup feature. These are an allowlist of FMM package
  * names that is filled once when the class initialises, intent action strings, request action
  * keys, numeric error codes, quota result keys, a permission name and a notification id. The
- * nested interfaces only group these constants, and none of them declares a method.
+ * nested interfaces only group these constants, and none of them declares a method. The outer
+ * class also offers lookups that tell whether a numeric error code is one of the declared ones
+ * and turn it into the name of its constant.
  */
 package com.samsung.knox.bnr.remotebackup.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SFRemoteBackupConstant {
     /**
@@ -48,7 +53,9 @@
         public static final int NO_ONGOING_BACKUP = 306;
         /**
          * The codes do not form one contiguous run: they are 301 to 306, then 324 and 326, so a
-         * check over 301–306 alone would not match GENERAL_ERROR or NO_NETWORK.
+         * check over 301–306 alone would not match GENERAL_ERROR or NO_NETWORK. Use
+         * isKnownErrorCode instead of a numeric range, and add any new code to the lookup table
+         * at the end of the outer class as well.
          */
         public static final int GENERAL_ERROR = 326;
         public static final int NO_NETWORK = 324;
@@ -68,4 +75,51 @@
     public interface RemoteNotification {
         public static final int REMOTE_NOTIFICATION_ID = 3;
     }
+
+    /**
+     * Maps every code declared in RemoteBackupErrorCode to the name of its constant, in ascending
+     * numeric order. The map is built once and cannot be changed by callers.
+     */
+    private static final Map<Integer, String> ERROR_CODE_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(RemoteBackupErrorCode.NO_ERROR, "NO_ERROR");
+        names.put(RemoteBackupErrorCode.NO_DATA_TO_BACKUP, "NO_DATA_TO_BACKUP");
+        names.put(RemoteBackupErrorCode.NO_SERVER_SPACE, "NO_SERVER_SPACE");
+        names.put(RemoteBackupErrorCode.PERMISSION_ERROR, "PERMISSION_ERROR");
+        names.put(RemoteBackupErrorCode.APK_ERROR, "APK_ERROR");
+        names.put(RemoteBackupErrorCode.NO_SELECTION, "NO_SELECTION");
+        names.put(RemoteBackupErrorCode.NO_ONGOING_BACKUP, "NO_ONGOING_BACKUP");
+        names.put(RemoteBackupErrorCode.NO_NETWORK, "NO_NETWORK");
+        names.put(RemoteBackupErrorCode.GENERAL_ERROR, "GENERAL_ERROR");
+        ERROR_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the code is one of those declared in RemoteBackupErrorCode.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return ERROR_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for a declared code, or UNKNOWN_ERROR followed by the code in
+     * brackets for any other value. It never returns null.
+     */
+    public static String getErrorCodeName(int code) {
+        String name = ERROR_CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN_ERROR(" + code + ")";
+    }
+
+    /**
+     * Returns the declared codes in ascending order. Each call returns a new array.
+     */
+    public static int[] getKnownErrorCodes() {
+        int[] codes = new int[ERROR_CODE_NAMES.size()];
+        int i = 0;
+        for (Integer code : ERROR_CODE_NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 }
